The account manager keeps the CP (couple) state of the signed-in user, but only as loose setters that each write storage on their own. Forming a CP takes several calls and several writes, and a half-written state can be persisted between them. A break-up has no single way to reset everything, and the CP tag keeps being reported afterwards. A pending CP request stays flagged after the couple forms, and after another user logs in. No page can learn that the CP changed, and the partner's accid can only be reached through the raw account object. CP forming and breaking should be single, consistent operations that pages can observe.

Today the CP part of the account manager is a row of independent setters: setCpAccid, setCpNickname, setCpLevel, setCpHeadImage and setHasCp. Each of them writes one field into accountInfo and immediately calls save(), which hands the whole account to AccountStorage. Next to them sits cpApplying, an in-memory flag with a plain getter and setter. That shape is fine for touching one field, but the CP itself is one fact: a partner with a nickname, an avatar and a level. Nothing in the class treats it that way.

The first consequence is that recording a newly formed CP means four or five calls in a row, each one a storage write. Between those writes the stored account holds a mixture: the partner's accid but the old level, or a nickname without an avatar. If the process dies halfway, that mixture is what the next start loads. The second consequence is the break-up. The long-connection test in the program waits for getCpLevel() to reach 0, so a break-up is currently expressed by setting fields back one at a time. Whatever the caller forgets stays behind. In particular getCpType keeps returning the stored tag, because this class never writes that tag at all.

The pending-request flag has its own gaps. setCpApplying is only ever reset by logout. When the request is answered and the couple forms, nothing here clears it unless the caller remembers to. And saveAccount replaces accountInfo with whatever account it is given without touching cpApplying. So if a different user signs in without an explicit logout in between, that user inherits the previous user's "request pending" state.

Finally, nothing can observe any of this. Screens that show the partner's avatar or the CP level read the getters once and have no way to hear that the long connection just formed or dissolved the couple. There is also no getter for the partner's accid; the tests reach it through getAccountInfo().getCpOtherAccId(), which bypasses the null handling every other getter here applies.

The plan is to make the CP a first-class piece of the account. There will be one call that records a formed CP, taking the accid, nickname, avatar and level. It sets all of them plus the stored has-CP flag, ends any pending request, and saves once. There will be one call that dissolves it: the accid, nickname and avatar become "", the level 0, the flag false, the pending request ends, and again a single save. A getCpAccid getter joins the other null-safe getters. A small listener interface, with add and remove methods, lets pages hear about every CP change.

I considered routing notification through AppEventCenter, since saveAccount already posts an AppEvent there. But I only know that class through that one post call and the AppEvent type, and I would have to invent a new event type elsewhere in the program. A listener list owned by the manager keeps the whole feature in this class. It also lets listeners read the new state straight from the manager they are handed. The list is a CopyOnWriteArrayList, so a listener may unregister itself inside its callback, and registration from another thread does not race with a notification in progress. Listeners are called on whichever thread made the change. The long connection probably calls from a background thread, so pages have to hop to the main thread themselves; the interface comment says so.

The existing setters stay, with the same parameters and the same storage behaviour. Callers that set a single field keep working, and each of them now also notifies listeners after its save. setCpApplying notifies only when the value actually flips, so repeated calls with the same value stay quiet. logout notifies after it has dropped the account, and clearAccount inherits that through logout. saveAccount notifies after its save and token write, and before it posts the login event, so the existing event still comes last.

For the inherited pending request, saveAccount compares the accid of the incoming account with the one it replaces. If they are the same user, which is the ordinary case of refreshing the profile, cpApplying is kept, because a request may still be out. If the user differs, or either side is null, the flag is reset. Comparing with TextUtils.equals handles null accids without special casing.

The tag is the awkward part of the break-up. This class has never written it, and I do not want the dissolve call to rest on a setter I have not seen used. Instead getCpType now returns "" whenever no partner accid is held. After a break-up the stale tag is simply not reported, and once the server sends a fresh account through saveAccount the stored value is replaced anyway. This is a visible difference for getCpType callers, but only in the no-partner case, where a tag was wrong to begin with.

I deliberately add no boolean "has CP" query. The stored flag written by setHasCp has no getter used here. A derived query based on the accid could disagree with that flag when a caller uses setHasCp(false) alone, and I would rather not introduce two answers to the same question. getCpAccid being empty serves as that check where needed.

Edge cases: both new calls do nothing without a signed-in account. The bind call also ignores an empty accid, because a CP without a partner is exactly the half state this feature is meant to avoid. Unbinding an account that has no CP still writes the cleared fields once and notifies. That is harmless, and it lets a caller use it as a reset without checking first. Adding a null listener, or the same listener twice, is ignored through addIfAbsent and the null check.

Take an example where the user has a pending request and the partner "u2" accepts with level 3. Today the caller makes four setter calls, producing four storage writes with three intermediate states, and isCpApplying() still answers true. With the bind call, one write stores "u2", the nickname, the avatar and level 3, isCpApplying() answers false, and each listener is called once. Now take the break-up afterwards. Today, setting the level to 0 leaves getCpNick() on the old nickname and getCpType() on the old tag. With the dissolve call, getCpAccid() and getCpNick() return "", getCpLevel() returns 0, and getCpType() returns "".

Tests should pin down several things. The bind call stores all fields and clears the pending flag. The dissolve call zeroes the level, which is what the long-connection test already waits for, and empties the partner, nickname, avatar and reported tag. saveAccount with a different accid resets cpApplying while the same accid keeps it. Listeners fire once per change, not at all for setCpApplying with an unchanged value, and stop firing after removal. The existing checks on getCpLevel, getFamilyRole and the raw getCpOtherAccId stay valid as they are.

@@ -13,12 +13,24 @@
 import com.jallazo.business.app.event.AppEventCenter;
 import com.jallazo.business.app.state.AppFlags;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The signed-in account. It is loaded from AccountStorage on first use and written back on every
  * change, so the next start still knows the user. Without an account the profile getters return
- * "", 0, false or null.
+ * "", 0, false or null. The CP of the user is formed and dissolved as a whole, and registered CP
+ * listeners hear about every change of it.
  */
 public class AccountManager {
+
+    /**
+     * Told when the CP of the signed-in user forms, changes or breaks up, when a CP request starts or
+     * ends, and when the account itself is saved or dropped. Called on the thread that made the
+     * change, so pages that update views must switch to the main thread themselves.
+     */
+    public interface CpListener {
+        void onCpChanged(AccountManager accountManager);
+    }
 
     /**
      * Login platform code of a phone-number account, as used in the account map.
@@ -32,6 +44,7 @@
     private AccountInfo accountInfo;
     // Set while a CP request of this user waits for an answer; kept in memory only.
     private boolean cpApplying;
+    private final CopyOnWriteArrayList<CpListener> cpListeners = new CopyOnWriteArrayList<>();
 
     private AccountManager(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -65,14 +78,21 @@
     // ================== 登录状态 ==================
 
     /**
-     * Saves the account of a finished login and then posts the login event, if one is given.
+     * Saves the account of a finished login, tells the CP listeners and then posts the login event,
+     * if one is given. A pending CP request only survives when the same user is saved again.
      */
     public void saveAccount(AccountInfo info, AppEvent appEvent) {
+        boolean sameUser = info != null && accountInfo != null
+                && TextUtils.equals(info.getAccid(), accountInfo.getAccid());
         accountInfo = info;
+        if (!sameUser) {
+            cpApplying = false;
+        }
         save();
         if (info != null && !TextUtils.isEmpty(info.getLoginToken())) {
             sessionPrefs.edit().putString("last_login_token", info.getLoginToken()).apply();
         }
+        notifyCpChanged();
         if (appEvent != null) {
             AppEventCenter.getInstance().post(appEvent);
         }
@@ -99,12 +119,14 @@
     }
 
     /**
-     * Forgets the account. The last login token stays, so the next login can name it.
+     * Forgets the account and tells the CP listeners. The last login token stays, so the next login
+     * can name it.
      */
     public void logout() {
         accountInfo = null;
         cpApplying = false;
         AccountStorage.save(context, null);
+        notifyCpChanged();
     }
 
     /**
@@ -457,7 +479,15 @@
         if (accountInfo != null) {
             accountInfo.setCpOtherAccId(accid);
             save();
-        }
+            notifyCpChanged();
+        }
+    }
+
+    /**
+     * The accid of the CP partner, "" while the user has no CP.
+     */
+    public String getCpAccid() {
+        return accountInfo == null ? "" : nonNull(accountInfo.getCpOtherAccId());
     }
 
     public String getCpNick() {
@@ -468,6 +498,7 @@
         if (accountInfo != null) {
             accountInfo.setCpNick(nickname);
             save();
+            notifyCpChanged();
         }
     }
 
@@ -479,6 +510,7 @@
         if (accountInfo != null) {
             accountInfo.setCpLevel(level);
             save();
+            notifyCpChanged();
         }
     }
 
@@ -490,20 +522,26 @@
         if (accountInfo != null) {
             accountInfo.setCpOtherHeadImg(headImage);
             save();
-        }
-    }
-
-    /**
-     * The CP tag the server gave the couple.
+            notifyCpChanged();
+        }
+    }
+
+    /**
+     * The CP tag the server gave the couple, "" while no CP partner is held, so a tag left over from
+     * a break-up is not reported.
      */
     public String getCpType() {
-        return accountInfo == null ? "" : nonNull(accountInfo.getCpTag());
+        if (accountInfo == null || TextUtils.isEmpty(getCpAccid())) {
+            return "";
+        }
+        return nonNull(accountInfo.getCpTag());
     }
 
     public void setHasCp(boolean hasCp) {
         if (accountInfo != null) {
             accountInfo.setHasCp(hasCp);
             save();
+            notifyCpChanged();
         }
     }
 
@@ -512,7 +550,67 @@
     }
 
     public void setCpApplying(boolean applying) {
+        if (cpApplying == applying) {
+            return;
+        }
         cpApplying = applying;
+        notifyCpChanged();
+    }
+
+    /**
+     * Records a CP that has just formed: partner, nickname, avatar and level are stored together in
+     * one write. A pending CP request is over once the couple exists. Does nothing without an
+     * account or without a partner accid.
+     */
+    public void bindCp(String accid, String nickname, String headImage, int level) {
+        if (accountInfo == null || TextUtils.isEmpty(accid)) {
+            return;
+        }
+        accountInfo.setCpOtherAccId(accid);
+        accountInfo.setCpNick(nickname);
+        accountInfo.setCpOtherHeadImg(headImage);
+        accountInfo.setCpLevel(level);
+        accountInfo.setHasCp(true);
+        cpApplying = false;
+        save();
+        notifyCpChanged();
+    }
+
+    /**
+     * Forgets the CP after a break-up in one write: partner, nickname and avatar become "", the level
+     * drops to 0 and a pending CP request ends. Does nothing without an account.
+     */
+    public void unbindCp() {
+        if (accountInfo == null) {
+            return;
+        }
+        accountInfo.setCpOtherAccId("");
+        accountInfo.setCpNick("");
+        accountInfo.setCpOtherHeadImg("");
+        accountInfo.setCpLevel(0);
+        accountInfo.setHasCp(false);
+        cpApplying = false;
+        save();
+        notifyCpChanged();
+    }
+
+    /**
+     * Registers a listener for CP changes; a listener already registered is not added twice.
+     */
+    public void addCpListener(CpListener listener) {
+        if (listener != null) {
+            cpListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeCpListener(CpListener listener) {
+        cpListeners.remove(listener);
+    }
+
+    private void notifyCpChanged() {
+        for (CpListener listener : cpListeners) {
+            listener.onCpChanged(this);
+        }
     }
 
     private static String nonNull(String value) {
